OverlayPiece quietly changes bad input. A source cell outside the four quarters becomes cell 0, and a rotation that is not a quarter turn becomes 0, with no trace. A pattern JSON with a typo, a corrupt saved overlay or an odd packet value then shows the wrong quarter or orientation, and nothing says why. A cell id that is only a suffix such as "_ne" is also handled silently. These corrections should be reported in the log, with the texture involved. The clamping itself should stay exactly as it is.

The compact constructor routes every instance through normalizeCell and normalizeRotation, so nothing can be built with invalid values. That guarantee is right, but the correction leaves no record. normalizeCell returns 0 for any sourceCell below 0 or at least CELL_SUFFIXES.length, which is 4. normalizeRotation takes Math.floorMod(rotation, 360) and keeps the result only when it is divisible by 90, otherwise 0. Values reach the constructor from several places. The sync packet reads an unsigned byte for the cell, which can be anything up to 255. Pattern JSON supplies a rotation through GsonHelper. Someone whose road marking shows up in the wrong corner or facing north has nothing to go on.

The helpers are where the decision is made, so they are the right place to report it. Logging in the callers would repeat the same range checks in the packet, the reload listener and the storage code, and those checks could drift from the rules here. I pass the texture into both private helpers so the message can name which overlay was corrected. The compact constructor has texture in scope before assignment, so it can pass it through. Both helpers are private, so changing their signatures breaks nothing outside the record.

The level is warn for the two clamps. Valid code paths never trigger them. withRotation is called with the old rotation plus a placement or transform rotation in degrees, and those are quarter turns, so floorMod folds a sum like 450 down to 90 without comment. A warning therefore only appears when a data pack, save or packet carries something wrong, and that is what it is meant to reveal. A rotation of -90 becomes 270 and is kept, so it stays silent, as it should. I log the original rotation argument rather than the folded value, because the original is what the author wrote. I also reshape normalizeRotation to an explicit if so it has a branch to log in. It still returns normalized when divisible by 90 and 0 otherwise.

The suffix loop in fromCellId has a quieter case. When the path equals a suffix exactly, the length check refuses to strip it and the loop moves on. The whole id then becomes the texture with the default cell. That is intended, per the existing comment, but it is almost certainly a mistake in the data. I split the condition into an outer endsWith check and an inner length check, and log at debug when the inner check fails. The behaviour is unchanged. No other suffix can also match, because the four are distinct strings of the same length, so continuing the loop still falls through to of(cellId, defaultSourceCell, 0). Debug fits because the result is well defined and not necessarily wrong.

Two examples. new OverlayPiece(line, 7, 45) still yields sourceCell 0 and rotation 0, and now logs two warnings: one naming cell 7 as outside 0 to 3, and one naming rotation 45 as not a quarter turn. fromCellId(ruhunasroad:_ne, 2) still yields texture ruhunasroad:_ne, cell 2, rotation 0, and now logs a debug line that the id is only the suffix _ne. fromCellId(ruhunasroad:stripe_ne, 0) still yields stripe, cell 1, and logs nothing.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual pairing on this platform. It needs two new imports. The messages use slf4j placeholders, so nothing is formatted unless the level is enabled, which matters because the constructor runs for every piece loaded.

Existing tests that compare constructed pieces keep passing, since returned values and exceptions do not change. A focused test should still pin down that out-of-range cells and non-quarter rotations clamp to 0, while -90 becomes 270 without being treated as invalid. Asserting on the log output itself is optional and would need a capturing appender. I would not make the suite depend on message text.

@@ -5,14 +5,17 @@
  */
 package com.ralrator.ruhunasroad.paint;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public record OverlayPiece(ResourceLocation texture, int sourceCell, int rotation) {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String[] CELL_SUFFIXES = {"_nw", "_ne", "_sw", "_se"};
 
 	public OverlayPiece {
-		sourceCell = normalizeCell(sourceCell);
-		rotation = normalizeRotation(rotation);
+		sourceCell = normalizeCell(texture, sourceCell);
+		rotation = normalizeRotation(texture, rotation);
 	}
 
 	public static OverlayPiece of(ResourceLocation texture, int sourceCell, int rotation) {
@@ -32,8 +35,11 @@
 		String path = cellId.m_135815_();
 		for (int cell = 0; cell < CELL_SUFFIXES.length; cell++) {
 			String suffix = CELL_SUFFIXES[cell];
-			if (path.endsWith(suffix) && path.length() > suffix.length()) {
-				return of(ResourceLocation.fromNamespaceAndPath(cellId.m_135827_(), path.substring(0, path.length() - suffix.length())), cell, 0);
+			if (path.endsWith(suffix)) {
+				if (path.length() > suffix.length()) {
+					return of(ResourceLocation.fromNamespaceAndPath(cellId.m_135827_(), path.substring(0, path.length() - suffix.length())), cell, 0);
+				}
+				LOGGER.debug("Overlay cell id {} is only the cell suffix {}; treating the whole id as the texture", cellId, suffix);
 			}
 		}
 		// With no suffix the whole id is the texture, and an out-of-range default cell becomes 0.
@@ -44,16 +50,21 @@
 		return new OverlayPiece(texture, sourceCell, rotation);
 	}
 
-	private static int normalizeCell(int sourceCell) {
+	private static int normalizeCell(ResourceLocation texture, int sourceCell) {
 		if (sourceCell < 0 || sourceCell >= CELL_SUFFIXES.length) {
+			LOGGER.warn("Overlay piece {} has source cell {} outside 0 to {}; using cell 0", texture, sourceCell, CELL_SUFFIXES.length - 1);
 			return 0;
 		}
 		return sourceCell;
 	}
 
-	private static int normalizeRotation(int rotation) {
+	private static int normalizeRotation(ResourceLocation texture, int rotation) {
 		// floorMod maps -90 to 270, which is kept; 45 is not a quarter turn and becomes 0.
 		int normalized = Math.floorMod(rotation, 360);
-		return normalized % 90 == 0 ? normalized : 0;
+		if (normalized % 90 != 0) {
+			LOGGER.warn("Overlay piece {} has rotation {} which is not a quarter turn; using 0", texture, rotation);
+			return 0;
+		}
+		return normalized;
 	}
 }
